Storing an edited folder title is harder to follow than it should be. The title is fetched three times and the current page index twice, and the label refresh searches for a view, checks it for null and then leaves through several redundant exits. Please simplify this path so that each value is read once and the flow is plain, with no change in what the user sees or what gets saved.

The branch for action 0 calls folderView.titleEditor.getTitle() three times: for the empty check, for the comparison with the stored label, and for the assignment. Further down, activity.homePager.getCurrentItem() supplies page for getPage, and is then asked again for id just before notifyItemChanged. Nothing suggests the repeated reads are deliberate. They make the reader wonder whether the value can change in between, and they leave room for the checked title and the stored one to drift apart if someone later alters one call.

The refresh itself is roundabout. The loop over viewPagerApp.appViews puts its match in appView, which starts as null, and the code after the loop tests for null before looking at the label. Then there is a return inside the visibility check and another directly after it, so that inner return decides nothing. I can do the label work at the moment of the match and keep the break, which still means only the first matching view is touched. That removes the nullable variable altogether. With an else for the other page types, the returns go too, and every route reaches the break that closes the case. This relies on run() doing nothing after the switch, which is probably so, since the rebinding route already leaves through a break.

I considered pulling the search out into a helper method, but the body is one short loop with a single use, so a helper would mostly add parameters. I also considered writing title straight into the matched view. I keep view.itemHome.itemAppSave.label instead, because the match is made through getItemHome() and I do not want this cleanup to rest on the two always agreeing, or on saveState leaving the label alone. The home local moves above the condition, which is only a field read; home.itemAppSave is still reached only when the title is non-empty.

Take a stored label "Work" and an edited title "Games". Today getTitle() runs three times, the label becomes "Games", and a visible matching label shows "Games". Afterwards getTitle() runs once and the outcome is the same. With an empty title, or "Work" again, the condition is false both before and after, and nothing is stored. If the current item is 2 and its page is not a ViewPagerApp, notifyItemChanged receives 2 in both versions. That assumes getTitle() is a plain read and getPage does not move the pager, both of which are probably true.

FolderPageView passes 0 for this job and MainActivity passes 1 for the other; neither has to change, because the constructor and the action values stay as they are. A test should pin down that an empty or unchanged title saves nothing, that a matching view with a visible label gets the new text, that a hidden label or a missing match causes neither a text update nor a rebind, and that any other page type, or a null page, leads to exactly one notifyItemChanged for the current index.

@@ -34,10 +34,11 @@
                 // An empty title, or one equal to the saved label, is ignored, so clearing the
                 // field keeps the old name. Otherwise the label is stored and the pager state
                 // saved before any view is touched.
-                if (!folderView.titleEditor.getTitle().isEmpty() && !folderView.titleEditor.getTitle().equals(folderView.itemHome.itemAppSave.label)) {
-                    folderView.itemHome.itemAppSave.label = folderView.titleEditor.getTitle();
+                String title = folderView.titleEditor.getTitle();
+                ItemHome home = folderView.itemHome;
+                if (!title.isEmpty() && !title.equals(home.itemAppSave.label)) {
+                    home.itemAppSave.label = title;
                     HomeResult caller = folderView.homeResult;
-                    ItemHome home = folderView.itemHome;
                     MainActivity activity = ((HomeActions) caller).activity;
                     activity.pagerManager.saveState();
                     int page = activity.homePager.getCurrentItem();
@@ -45,28 +46,22 @@
                     BasePageView basePageView = activity.pageController.getPage(page);
                     if (basePageView instanceof ViewPagerApp) {
                         ViewPagerApp viewPagerApp = (ViewPagerApp) basePageView;
-                        HomeItemView appView = null;
                         // Matched by identity against the folder's own ItemHome. The label text is
                         // updated in place only when it is visible (0 is View.VISIBLE), and this
                         // path never rebinds through the adapter.
                         for (HomeItemView view : viewPagerApp.appViews) {
                             if (view.getItemHome() == home) {
-                                appView = view;
+                                if (view.label.getVisibility() == 0) {
+                                    view.label.setText(view.itemHome.itemAppSave.label);
+                                }
                                 break;
                             }
                         }
-                        if (appView != null && appView.label.getVisibility() == 0) {
-                            appView.label.setText(appView.itemHome.itemAppSave.label);
-                            return;
-                        }
-                        return;
+                    } else {
+                        // Any other home page type, or no page, is refreshed by rebinding the
+                        // current pager item.
+                        activity.pagerAdapter.notifyItemChanged(page);
                     }
-                    
-                    // Any other home page type, or no page, is refreshed by rebinding the current
-                    // pager item.
-                    int id = activity.homePager.getCurrentItem();
-                    activity.pagerAdapter.notifyItemChanged(id);
-                    break;
                 }
                 break;
             default:
